The Webots motion loader mishandles rows that carry no text. When the first column of a row is not a String, or the row is blank, the loader splits the previous line again. A blank row after the header then treats the header as data and fails on the joint names. A blank row between data lines adds a duplicate frame linked by a zero-length animation. Leading blank rows are taken as the header, so the real header is parsed as a frame. Rows without text should be ignored, so the behavior contains exactly the frames the file defines.

The method reads the resource row by row. Each row's whole line arrives in `columns[0]` and is split on commas. Only the first row counted by `i` is treated as the header. Every later row becomes a `Frame` and adds its stamp to `time`. When `i` is above 1, it is linked to the previous frame through `frames.get(i - 2)` and `frames.get(i - 1)`. The loop increments `i` at the bottom for every row the reader returns.

The trouble is the branch for a row whose first column is not a String. In that case `string` keeps its old value, and the comment says as much: the previous line's text is split again. This is not a harmless fallback. Such a row carries no content, but it still counts as a line. It still produces a header or a frame, and it still advances `i`. The file's own comment treats this as a case that happens, so the reader probably returns a non-String first column, likely null, for an empty line. A line of only whitespace arrives as a String but carries nothing either.

Take a header `Stand,Pose,HeadYaw,HeadPitch`, then an empty row, then `00:00:000,Pose1,0.1,0.2`. Today the empty row is row 1. It re-splits the header, adds `Stand` to `time`, and calls `toDegrees("HeadYaw")`, which throws NumberFormatException before the real data line is reached. If the empty row sits between two data lines instead, the earlier line is emitted twice. Both copies have the same stamp, so the per-field difference is 0 and the link gets a `LinearAnimation(0 / 20)`, which is 0. Two real frames become three, with a pointless zero-length hop. If blank rows lead the file, `string` is still "" for row 0, so the header has no joints. The real header then runs as data, and `jointsFullName.get(0)` throws IndexOutOfBoundsException.

The fix is to skip rows without text entirely, rather than re-reading anything. A row counts only if its first column is a String that is not blank after trimming. I also guard against an empty column array, because `columns[0]` would throw there if the reader ever returns such a row. Skipped rows must not advance any counter. Otherwise the linking indices drift away from the contents of `frames`.

That is why I also drop `i` and stop indexing by line number. I could keep `i` and move the increment so that only accepted rows advance it. But the header test and the linking really want different facts. One is whether the header has been seen; the other is which frames are the last two. A `headerRead` flag makes the first test explicit. For linking, the frames just added are `frames.get(frames.size() - 2)` and `frames.get(frames.size() - 1)`. That holds by construction, whatever lines came before. A side effect is that indexing no longer assumes `frames` was empty when the method started, since `frames` is an instance field.

The `time` list serves only to reach the previous stamp. A single `previousTime` string does the same job. It is null until the first data line, which also replaces the `i == 1` test for "no predecessor". I set it at the end of each data branch, after any linking, so the next line compares against the right stamp. The `string` variable becomes local to the loop body, because nothing needs to survive between rows any more.

The header branch itself stays as it is: joints from field 2 on, `name` from field 0. It only gains `headerRead = true` after its loop, so the first row with text is always the header, even after leading blank rows. The frame-building loop, the sign rule, `jointTrans`, the time arithmetic, the division by 20 and the final `BasicBehaviorPerform` construction stay as they are. A file with content but no data lines still throws at `frames.get(0)`, and the existing comment there stays accurate. The field comment on `frames` says entry k comes from data line k+1. That stays true only if blank rows are not counted as data lines, so I reword it to say which lines count.

Under the new lines, the first example gives one frame with no link, and the header is read correctly. For two data lines `0:1:900` and `0:2:100` with an empty row between, the result is two frames. They are joined by a link of (0*60 + 1)*1000 + (100 - 900) = 200 ms, giving `LinearAnimation(10)`. Today the same input gives a duplicate and a zero-length link.

A test should load a motion with an empty row right after the header and check that it parses without an exception. A second case should put an empty row and a whitespace-only row between two data lines. It should check that the first frame's successor is the second real frame and that the link duration is the expected gap divided by 20. A third case should start the file with blank rows and check that the behavior's name comes from the real header. A plain file without blank rows should produce the same chain as before.

Callers construct the loader with a resource name and call `loadFrameBehavior`. For well-formed files they get the same single behavior as today. Files with blank rows now load cleanly instead of throwing or gaining duplicate frames.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * Holds frames in file order: entry k comes from data line k+1, and the header adds none.
+	 * Holds frames in file order: entry k comes from the (k+1)th data line that has text, and the
+	 * header and rows without text add none.
 	 */
 	private List<Frame> frames = new ArrayList<Frame>();
 	private List<BasicFrameBehavior> basicFrameBehaviors = new ArrayList<BasicFrameBehavior>();
@@ -78,27 +79,33 @@
 	}
 
 	public List<BasicFrameBehavior> loadFrameBehavior() {
-		int i = 0;
+		boolean headerRead = false;
+		String previousTime = null;
 		List<String> jointsFullName = new ArrayList<String>();
-		List<String> time = new ArrayList<String>();
 		CSVReader in = new CSVReader(inputStream);
-		String name = "", string = "";
+		String name = "";
 		while (in.hasNext()) {
 			Object[] columns = in.next();
-			// When the first column is not a String, the previous line's text is split again.
-			if (columns[0] instanceof String) {
-				string = (String) columns[0];
+			// Rows without text (no columns, a non-String first column or only whitespace) hold
+			// neither a header nor a frame, so they are skipped and never re-read an earlier line.
+			if (columns.length == 0 || !(columns[0] instanceof String)) {
+				continue;
+			}
+			String string = (String) columns[0];
+			if (string.trim().isEmpty()) {
+				continue;
 			}
 			String[] strArr = string.split(",");
-			if (i == 0) {
+			if (!headerRead) {
 				// Joint names are kept by position, so field j of a later line belongs to
 				// jointsFullName.get(j - 2).
 				for (int j = 2; j < strArr.length; j++) {
 					jointsFullName.add(strArr[j]);
 					name = strArr[0];
 				}
+				headerRead = true;
 			} else {
-				time.add(strArr[0]);
+				String currentTime = strArr[0];
 				Frame frame = new Frame();
 				for (int j = 2; j < strArr.length; j++) {
 					if (!jointsFullName.get(j - 2).contains("Roll") && !jointsFullName.get(j - 2).contains("ShoulderYaw")
@@ -110,22 +117,20 @@
 				}
 				frames.add(frame);
 				// The first data line has no predecessor, so it gets no link.
-				if (i == 1) {
-				} else {
-					String[] times1 = time.get(i - 2).split(":");
-					String[] times2 = time.get(i - 1).split(":");
+				if (previousTime != null) {
+					String[] times1 = previousTime.split(":");
+					String[] times2 = currentTime.split(":");
 					// Per-field differences still add up correctly: from 0:1:900 to 0:2:100 gives
 					// (0*60 + 1)*1000 + (100 - 900) = 200 ms, and then 200 / 20 = 10.
 					int deltTime = (conStrtoIntandSub(times2[0], times1[0]) * MINTOSEC
 							+ conStrtoIntandSub(times2[1], times1[1])) * SECTOMS
 							+ conStrtoIntandSub(times2[2], times1[2]);
 					LinearAnimation lia = new LinearAnimation(deltTime / 20);
-					// i counts lines from the header, so frames.get(i - 2) and frames.get(i - 1)
-					// are the previous and current frame.
-					frames.get(i - 2).setNextFrame(frames.get(i - 1), lia);
+					// The last two entries of frames are the previous and current frame.
+					frames.get(frames.size() - 2).setNextFrame(frames.get(frames.size() - 1), lia);
 				}
+				previousTime = currentTime;
 			}
-			i++;
 		}
 		// A file with a header and no data lines makes frames.get(0) throw
 		// IndexOutOfBoundsException.
